getCartItems and getCartClaimItems find out how many rows a table holds by loading every row, building a Cart for each and taking the list's size. The work grows with the cart, and a row that fails to convert makes the count silently too low. Both counts should come from the database without reading the tickets, and return 0 if counting fails. The cart and claim cart reads, and the row counts including checkNotificationStatus, should each have one implementation, so that the two tables cannot drift apart. Public signatures, the lists returned and the notification count must stay as they are.

getCartItems returns one int, but it gets there by doing all the work of a list read. It runs SELECT * FROM cart, walks the cursor, passes each row to convertCart, adds the result to cartList and finally returns cartList.size(). Every Cart it builds is thrown away as soon as the method returns. getCartClaimItems does the same against cart_claim, and the two bodies differ only in the table name inside the query text.

The cost grows with the contents of the table, although the answer is always a single number. With 40 rows in cart, the present code reads all columns of 40 rows and creates 40 Cart objects to return 40. A method like this is probably used for something small, such as showing how many tickets are waiting, so it should be cheap enough to call often.

There is also a correctness problem. The catch block is empty and the method returns the size of whatever list exists at that point, so an exception partway through the loop turns into a smaller number. Suppose that cart holds five rows and the conversion of the third one throws. The present getCartItems returns 2, which looks like a valid count and is wrong. A caller cannot tell it from a cart that really holds two tickets.

The file already has the right technique in checkNotificationStatus, which runs SELECT count(*) with a WHERE clause and reads column 0 of the single result row. I want the cart counts to work the same way. With the five rows above, SQLite counts five rows and getCartItems returns 5, because no row is ever converted. With 40 healthy rows the result is still 40, but the cursor holds one row with one number.

I considered keeping SELECT * and returning cursor.getCount(). That would remove the Cart objects, but the query would still select every column, and Android has to step through the whole result to learn its length. Calling getCartList().size() would remove the duplicated loop and keep both the cost and the wrong partial count. Asking SQLite for the number is the only one of these options that solves both problems.

Since three methods then need the same count, I put it in one private method, countRows, which takes the table name, an optional where clause and its arguments. The two cart counts pass null for the last two parameters, and checkNotificationStatus passes "status = ?" with the status as a bound parameter. When the where clause is null, the query ends after the table name, and rawQuery accepts null arguments just as it does in the present cart queries.

Moving checkNotificationStatus onto the shared method also tidies up its cursor handling. Today mCount.close() is an ordinary statement inside the try block, so it is skipped if moveToFirst or getInt throws. In countRows the cursor is closed in the finally block before closeDB, which is the order that the cart loops already use. The result is unaffected: with two rows at "0" and one at "1", passing "0" gives 2 under the present lines and 2 under the new ones. A null status still goes to rawQuery inside the try block, so an exception raised by binding it is still caught and the result is still 0.

The list methods have the same duplication. getCartClaimList repeats the reading loop in full, and its own comment says that it is the loop of getCartList applied to cart_claim. I turn the existing loop of getCartList into a private readCartTable that takes the table name, and both public methods delegate to it. Because the loop still fills cartList row by row, a caught exception still leaves the caller with the rows converted before it. That partial result is documented for the lists, and I keep it.

This does mean that a count and a list can disagree when a row cannot be converted. In the five-row example getCartList still returns two carts while getCartItems now returns 5. I think that is the honest answer, because the table does hold five rows and the count describes the table. It is the one difference that a caller could notice, and it appears only after a failure that the present code hides. If the count query itself fails, the result is 0, which matches what checkNotificationStatus already promises.

Both private methods put the table name directly into the query text, because SQLite cannot bind a table name as a parameter. That is acceptable only as long as the names are constants written in this class, and every call passes a literal: "cart", "cart_claim" or "notification". This is why I make the two methods private, although the other helpers here are public, and why their comments state the restriction. Values such as the status continue to go through bound parameters.

The shared db field matters when one method delegates to another. countRows and readCartTable each call openDB and closeDB themselves, so a public method that uses them must not open the database around the call. The delegating methods contain nothing except the call, so each operation still opens the database once and closes it once. I do not try to fold the insert and delete methods into similar helpers, because they are short and have no row loop or count to correct.

Several comments need to follow. The comment on openDB says that every data method calls it first, which is no longer literally true once some methods go through a helper, so it has to allow for that. The class comment gets a sentence about the helpers. The comments on the two cart counts describe the number of rows read before an exception, and that has to become 0. The explanation of count(*) always yielding one row moves from checkNotificationStatus to countRows, where the query now is.

Callers need no changes, since the names, parameters and return types of the public methods remain. I know of a fragment that works with the pending cards through this class, and the pending card methods are not part of this work. Screens that show a cart count probably call getCartItems or getCartClaimItems directly, and they still receive an int that is never negative.

A test should insert a few rows into cart and a different number into cart_claim, then check that each count and each list reflects its own table, since a mixed-up table name is the easiest mistake to make here. It should check that both counts are 0 and both lists are empty on empty tables. For notifications it should store rows with status "0" and "1" and confirm that only the matching ones are counted. Calling a count and then a list in sequence would also confirm that the database can be opened again after the helper has closed it.

@@ -5,7 +5,8 @@
  * shared db field, the method runs one insert, query, update or delete, and a finally block closes
  * the database. Paired convert methods turn a model into ContentValues for writes and turn the
  * cursor's current row into a model for reads. Most data methods catch any exception and return a
- * default such as -1, 0 or the list built so far.
+ * default such as -1, 0 or the list built so far. The cart list reads and the row counts share
+ * private helpers, which run this sequence on behalf of the public methods that call them.
  */
 package com.brivitra.dlbSweep.db;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Must run before db is used; every data method calls it first and pairs it with closeDB in a
-     * finally block, so a connection is held only for the length of one operation.
+     * Must run before db is used; every data method calls it first, directly or through a private
+     * helper, and pairs it with closeDB in a finally block, so a connection is held only for the
+     * length of one operation.
      */
     public final void openDB()  {
         DBHandler dbHandler = DBHandler.getInstance(context);
@@ -67,6 +69,35 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * Lets SQLite count the rows of one table, so no row is read into a model. A null where
+     * clause counts the whole table. count(*) always yields exactly one row, so moveToFirst and
+     * getInt(0) read the total; the result is 0 if an exception is caught. The table name and the
+     * where clause go straight into the query text, so callers pass only fixed strings there and
+     * bind values through whereArgs.
+     */
+    private int countRows(String table, String where, String[] whereArgs) {
+        int counter = 0;
+        String query = "SELECT count(*) FROM " + table;
+        if (where != null) {
+            query += " WHERE " + where;
+        }
+        Cursor cursor = null;
+        try {
+            openDB();
+            cursor = db.rawQuery(query,whereArgs);
+            cursor.moveToFirst();
+            counter = cursor.getInt(0);
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDB();
+        }
+        return counter;
     }
 
     /**
@@ -471,8 +502,17 @@
      * exception.
      */
     public List<Cart> getCartList() {
+        return readCartTable("cart");
+    }
+
+    /**
+     * Reads every row of cart or cart_claim; after a caught exception the list holds the rows
+     * converted before it. The table name goes straight into the query text, so callers pass only
+     * fixed names.
+     */
+    private List<Cart> readCartTable(String table) {
         List<Cart> cartList = new ArrayList<Cart>();
-        String query = "SELECT * FROM cart";
+        String query = "SELECT * FROM " + table;
         Cursor cursor = null;
         try {
             openDB();
@@ -520,31 +560,11 @@
     }
 
     /**
-     * Counts cart rows by converting each of them into a list and returning its size: 0 for an
-     * empty table, and after a caught exception the number of rows read so far.
+     * Returns the number of cart rows as counted by the database: 0 for an empty table or after a
+     * caught exception.
      */
     public int getCartItems(){
-
-        List<Cart> cartList = new ArrayList<Cart>();
-        String query = "SELECT * FROM cart";
-        Cursor cursor = null;
-        try {
-            openDB();
-            cursor = db.rawQuery(query,null);
-            if(cursor.moveToFirst()) {
-                do {
-                    Cart cart = convertCart(cursor);
-                    cartList.add(cart);
-                }while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return cartList.size();
+        return countRows("cart",null,null);
     }
     public int deleteAllFromCart() {
         int deleted = -1;
@@ -595,56 +615,17 @@
     }
 
     /**
-     * Same reading loop as getCartList, applied to cart_claim.
+     * Same read as getCartList, applied to cart_claim.
      */
     public List<Cart> getCartClaimList() {
-        List<Cart> cartList = new ArrayList<Cart>();
-        String query = "SELECT * FROM cart_claim";
-        Cursor cursor = null;
-        try {
-            openDB();
-            cursor = db.rawQuery(query,null);
-            if(cursor.moveToFirst()) {
-                do {
-                    Cart cart = convertCart(cursor);
-                    cartList.add(cart);
-                }while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return cartList;
-    }
-    /**
-     * Counts claim rows the same way getCartItems counts cart rows: 0 for an empty table, or the
-     * rows read before a caught exception.
+        return readCartTable("cart_claim");
+    }
+    /**
+     * Counts claim rows the same way getCartItems counts cart rows: 0 for an empty table or after
+     * a caught exception.
      */
     public int getCartClaimItems(){
-
-        List<Cart> cartList = new ArrayList<Cart>();
-        String query = "SELECT * FROM cart_claim";
-        Cursor cursor = null;
-        try {
-            openDB();
-            cursor = db.rawQuery(query,null);
-            if(cursor.moveToFirst()) {
-                do {
-                    Cart cart = convertCart(cursor);
-                    cartList.add(cart);
-                }while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            closeDB();
-        }
-        return cartList.size();
+        return countRows("cart_claim",null,null);
     }
     public int deleteAllFromCartClaim() {
         int deleted = -1;
@@ -757,26 +738,12 @@
     }
 
     /**
-     * Counts rows whose status equals the argument, passed as a bound parameter. count(*) always
-     * yields exactly one row, so moveToFirst and getInt(0) read the total; the result is 0 if an
-     * exception is caught. For example, with two rows at "0" and one at "1", passing "0" returns
-     * 2.
+     * Counts rows whose status equals the argument, passed as a bound parameter; the result is 0
+     * if an exception is caught. For example, with two rows at "0" and one at "1", passing "0"
+     * returns 2.
      */
     public int checkNotificationStatus(String status) {
-
-        int counter = 0;
-        try {
-            openDB();
-            String mTxt = "SELECT count(*) FROM notification WHERE status = ?";
-            Cursor mCount = db.rawQuery(mTxt, new String[]{status});
-            mCount.moveToFirst();
-            counter = mCount.getInt(0);
-            mCount.close();
-        } catch (Exception e) {
-        } finally {
-            closeDB();
-        }
-        return counter;
+        return countRows("notification","status = ?",new String[]{status});
     }
 
     public void clearNotificationStatus() {
